The response logger always takes the complete entity text, so one large list or document can flood the log and bury the lines around it. Let whoever creates the logger set a maximum number of body characters. A longer body should be cut there, with its full length stated. Negative limits should be refused. A logger created without a limit must keep logging the entire body.

When a response has an entity whose string form is not empty, the filter assigns that whole string to body. Nothing between that assignment and the header lookup looks at its length, so the size of the body in the log entry is decided entirely by whatever the entity's toString returns. For a short error object that is fine. For a collection of many elements, or an entity that is itself a long string, the useful facts about the request end up next to pages of text. The class has no instance state and only the implicit constructor, so there is nowhere to ask for less.

I want the limit to belong to the instance and be given at construction. A static setting beside the static logger would be shared by every filter in the process, and a fixed constant would change what existing users see. The tests create the filter with new ResponseLogger() and pass it both a successful and a failed response, so the no-argument form has to stay and behave as it does now. Since declaring any constructor removes the implicit one, I need to write it out explicitly; it delegates with Integer.MAX_VALUE, a length no Java string can exceed, so the shortening branch is never entered for it.

The cut belongs right after the assignment, inside the same condition. That way the NOT DEFINED placeholder is never shortened, even with a limit smaller than the placeholder, and both the debug and warn outcomes probably pick up the same body variable without further work. Take an entity whose text is "Customer not found", 18 characters. Today body is that full text. With a limit of 10 it becomes "Customer n... [18 characters in total]"; with a limit of 18 it stays whole, because only a strictly longer text is cut. The suffix comes on top of the limit, which I accept: the limit governs how much of the entity is shown, and the total tells a reader how much is absent.

Two boundaries need care. A limit of zero is meaningful: it shows none of the entity and only the suffix with the length. It also means I must not look at the character before the cut when there is none. The other is a character outside the basic plane, stored as two chars. For "ab😀cd", which has length 6, a limit of 3 would land between the two halves and leave a broken character in the log, so the cut moves back by one and gives "ab... [6 characters in total]". A negative limit has no sensible meaning, and I would rather fail at construction with IllegalArgumentException than on the first long response.

Tests should pin down a body exactly at the limit, one character over it, a limit of zero, the split pair, an absent entity with a small limit, and the rejected negative value, plus a long body through the no-argument constructor that comes out whole. If the filter is registered by class somewhere, it still has to be checked that the container picks the no-argument constructor.

@@ -21,6 +21,26 @@
 public class ResponseLogger implements ContainerResponseFilter {
     private static final String NOT_DEFINED = "NOT DEFINED";
     private static Logger logger = (Logger) LoggerFactory.getLogger("jetty_response");
+    private final int maxBodyLength;
+
+    /**
+     * Logs the whole entity text, whatever its length.
+     */
+    public ResponseLogger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the first maxBodyLength characters of the entity text. A longer text is cut and
+     * followed by its full length, e.g. "Customer n... [18 characters in total]" for a limit of 10.
+     * A limit of 0 shows only the length.
+     */
+    public ResponseLogger(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
@@ -44,6 +64,14 @@
         // string is empty.
         if (responseContext.getEntity() != null && !(responseContext.getEntity().toString()).isEmpty()) {
             body = responseContext.getEntity().toString();
+            if (body.length() > maxBodyLength) {
+                int end = maxBodyLength;
+                // Never cuts a surrogate pair in half; the pair is left out instead.
+                if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "... [" + body.length() + " characters in total]";
+            }
         }
         MultivaluedMap<String, String> map = requestContext.getHeaders();
         // This is a text prefix test: "204" goes to debug, while "301" or "404" goes to warn.
